The dialog decision for unknown-sources reads the list mode and the white or black list from separate mutable fields. A fetch reply running on another thread updates them one after another, without any memory-visibility guarantee. A check can therefore pair a new mode with an old or empty list and show or skip the dialog wrongly. The stored copy can also end up holding a new mode with an old list. The mode and both lists should behave as one unit, loaded together and replaced together. The list-reading methods should return copies that cannot change the internal state.

Today the list state lives in three separate instance fields: `mode` (a nullable Integer), `whiteList` and `blackList`. None of them is volatile, and nothing guards them. `isPackageAllowed` loads `mode` from storage the first time it sees null. It then reads either `whiteList` or `blackList` through `getWhiteList` or `getBlackList`. Those two methods fall back to the stored JSON whenever the in-memory list is empty, and `isPackageAllowed` writes their result back into the field.

The writer is the `onSuccess` callback inside `getObbListSync`. That request is started through `BackgroundExecutor.execute`, so the callback very probably runs off the main thread. The dialog check comes from `showObbDialog`, which `AppInstallHandler` calls on its way to launching or installing, most likely on the UI thread. `onSuccess` assigns `mode = parseConfig.data.obbType` first. It then writes the mode to storage and builds the JSON array. Only after that does it assign `whiteList` or `blackList`. Between those steps a reader can see the new mode together with the list that belonged to the previous state.

Here is a concrete case. Storage holds mode 1, black list ["com.a"] and no white list. A reply arrives with obbType 0 and list ["com.b"]. Suppose `isPackageAllowed(context, "com.b")` runs right after `mode` becomes 0 but before `whiteList = result`. It takes the white-list branch and finds `whiteList` empty. `getWhiteList` then reads the stored "white_list", which is still empty, and returns the empty field. The result is `!contains("com.b")`, which is true, so the dialog is shown for a package that neither the old nor the new configuration flags. Under the old state the answer would have been false, and under the new state it is also false. Because the fields are not volatile, the reader may even keep seeing the stale list after the writer is done.

The stored copy has the same flaw in a weaker form. `onSuccess` writes "mode" before it writes "white_list" or "black_list". If the process dies between the two writes, the next start loads a mode that points at a list that was never written for it.

`getWhiteList` and `getBlackList` add two more awkward behaviours. First, they return the live field, so any caller that changes the returned list silently changes what the dialog check uses. Second, a stored list that is missing, unparsable or "[]" keeps the field empty, so storage is read and parsed again on every check. The code comments already admit that an empty white list is looked up again on each call.

The fix I want is to treat the mode and both lists as one immutable snapshot held in a single volatile field. I will call it `listState`, and its holder is a small private `ObbListState` class. Its constructor copies each list into an unmodifiable list, so a published snapshot can never change. A reader takes one reference and answers the whole question from it. Whatever the writer is doing, the reader sees either the complete old state or the complete new one.

The code offers other routes, and I am rejecting them. Making the three fields volatile would fix visibility but still allow a torn pair of mode and list. Synchronizing `isPackageAllowed` would work, but it would block the UI thread behind a writer that also does storage writes. The existing lazy-loading pattern also suggests simply reordering the assignments in `onSuccess`. That does not help, because there are two fields to publish and a reader can still interleave between them. A single immutable object behind a volatile reference is the smallest construction that gives atomic replacement without locking on the read path.

Loading moves into `loadState`. It returns the current snapshot when there is one. Otherwise it takes `stateLock` and, after a second null check, reads "mode" (default 1, as before), "white_list" and "black_list" from storage exactly once. The duplicated parsing in the two getters collapses into `readStoredList`. That method keeps today's rules: an empty string yields an empty list, and a null parse result yields an empty list. The difference is that an empty result now stays in the snapshot instead of sending every later check back to storage. This matches how `mode` already behaves: it is read from storage once per process and never re-read.

In `onSuccess`, the part that computes `result` stays as it is, including the `obbCheck == 1` exclusion against `nativeList`. That covers everything from the `code == 1` test through the empty-list guard. The replacement happens under `stateLock`. It starts from the current snapshot and builds a new one with the reply's mode. The list for that mode becomes `result`, and the other list is carried over unchanged, just as today's code leaves the other field untouched. An obbType other than 0 still stores the list as the black list, because the `else` branch is unchanged. `isPackageAllowed` then still flags every package for such a mode, because its trailing `return true` stays. In storage, the list is now written before "mode". After a crash between the two writes, storage therefore holds the old mode with its own list, which is a consistent state. The new snapshot is published only after both writes.

Taking the lock in `onSuccess` also serialises two replies that land close together. Without it, two updates could each start from the same snapshot, and one would drop the list the other had just set. `loadState` takes the same lock when called from inside it, which is fine because Java monitors are reentrant.

`isPackageAllowed` becomes a plain read of one snapshot. Mode 0 means "not in whiteList", mode 1 means "in blackList", and anything else means true. The early null check on `mode` disappears along with the field. `getWhiteList` and `getBlackList` keep their public signatures and now return a fresh `ArrayList` copy of the snapshot's list. Callers still get the same contents, and when a stored list parses to null they now get an empty mutable list instead of the immutable `Collections.emptyList()`. Changing the returned list no longer reaches the check. Those are the only differences a caller can notice.

Nothing in the network protocol or the stored format changes. The keys "mode", "white_list", "black_list", "get_interval" and "get_last_time" keep the same names and value formats. `getObbList`, `ensureObbReady`, `refreshObbConfig` and both `showObbDialog` overloads keep their signatures. `ShortcutActivity` still calls `refreshObbConfig`, and `AppInstallHandler` still calls `showObbDialog` with a continue lambda, so both work as before. The class header comment, which says the state is kept in fields, needs to say it is kept in one snapshot. The comments in `onSuccess` and `isPackageAllowed` that describe caching through field assignment go away with that code.

Revisiting the earlier example under the new design: the check for "com.b" sees either the old snapshot (mode 1, black list ["com.a"]), which gives false, or the new one (mode 0, white list ["com.b"]), which also gives false. It never gives the spurious true. A second example covers storage holding "white_list" as "[]" with mode 0. Every check answers true for any package, as before, but storage is parsed once instead of on each call.

Tests should pin down several things. After an obbType 0 reply, `isPackageAllowed` answers from the new white list while `getBlackList` still returns the earlier black list. Mutating the list returned by `getWhiteList` does not change the next answer. A stored mode outside 0 and 1 still flags every package. A reader running concurrently with `onSuccess` never observes a mode paired with the other reply's list, which a stress test can check by alternating replies between modes 0 and 1.

@@ -3,8 +3,9 @@
  * the system's unknown-sources setting, and keeps the package list that drives that choice.
  * getObbList throttles requests, and getObbListSync posts an AES-encrypted, Base64 request that
  * carries the device's native app list. The decrypted reply sets the fetch interval, the list mode
- * and either the white or the black list, kept both in fields and in SpManager under obb_config.
- * isPackageAllowed reads that state back, and showObbDialog combines it with the OS-level,
+ * and either the white or the black list, kept in SpManager under obb_config and in one in-memory
+ * snapshot that is replaced as a whole. isPackageAllowed answers from that snapshot, and
+ * showObbDialog combines it with the OS-level,
  * permission and switch checks before it either continues the caller's flow or shows the dialog.
  */
 package com.mibelor.maid.download;
@@ -53,18 +54,15 @@
      */
     private static ObbUtil instance;
     /**
-     * In-memory white list; while it is empty, getWhiteList falls back to the stored JSON.
-     */
-    private List<String> whiteList = new ArrayList<>();
-    /**
-     * In-memory black list; while it is empty, getBlackList falls back to the stored JSON.
-     */
-    private List<String> blackList = new ArrayList<>();
-    /**
-     * List mode, where 0 is the white list and 1 the black list; it stays null until a fetch sets
-     * it or isPackageAllowed loads it from storage.
-     */
-    private Integer mode;
+     * Mode (0 white list, 1 black list) and both lists held together as one immutable snapshot, so
+     * a reader never combines the mode of one server reply with the list of another; it stays null
+     * until it is first loaded from storage or replaced after a fetch.
+     */
+    private volatile ObbListState listState;
+    /**
+     * Guards loading the snapshot from storage and replacing it after a fetch.
+     */
+    private final Object stateLock = new Object();
 
     private ObbUtil() {
     }
@@ -173,19 +171,26 @@
                             result = parseConfig.data.list;
                         }
 
-                        // The mode is updated in memory and in storage; only the list for the new
-                        // mode is replaced, and the other list keeps its previous content.
-                        mode = parseConfig.data.obbType;
-                        SpManager.putInt3(context, "obb_config", "mode", parseConfig.data.obbType);
+                        // The new snapshot takes the mode and the list for that mode from this
+                        // reply and keeps the other list from the current snapshot. The list is
+                        // stored before the mode, and the snapshot is published last, so readers
+                        // and storage hold either the old or the new state but never a mix.
+                        int newMode = parseConfig.data.obbType;
                         JSONArray jsonArray = new JSONArray(result);
-                        if (parseConfig.data.obbType == 0) {
-                            //mode = 0 白名单模式
-                            whiteList = result;
-                            SpManager.putString3(context, "obb_config", "white_list", jsonArray.toString());
-                        } else {
-                            //黑名单模式
-                            blackList = result;
-                            SpManager.putString3(context, "obb_config", "black_list", jsonArray.toString());
+                        synchronized (stateLock) {
+                            ObbListState current = loadState(context);
+                            ObbListState updated;
+                            if (newMode == 0) {
+                                //mode = 0 白名单模式
+                                SpManager.putString3(context, "obb_config", "white_list", jsonArray.toString());
+                                updated = new ObbListState(newMode, result, current.blackList);
+                            } else {
+                                //黑名单模式
+                                SpManager.putString3(context, "obb_config", "black_list", jsonArray.toString());
+                                updated = new ObbListState(newMode, current.whiteList, result);
+                            }
+                            SpManager.putInt3(context, "obb_config", "mode", newMode);
+                            listState = updated;
                         }
                     }
                 }
@@ -294,23 +299,16 @@
      * @return 是否需要弹窗
      */
     public boolean isPackageAllowed(Context context, String packageName) {
-
-        if (mode == null) {
-            // The mode is read from storage once, defaulting to 1 (black list), and then kept in
-            // the field.
-            mode = SpManager.getInt(context, "obb_config", "mode", 1);
-        }
-
-        if (mode == 0) {
-            // Assigning the loaded list back to the field caches it, so storage is parsed only
-            // while the field is empty.
-            whiteList = getWhiteList(context);
+        // One snapshot answers the whole check, so the mode and the list always come from the
+        // same state; it is loaded from storage on first use, with the mode defaulting to 1.
+        ObbListState state = loadState(context);
+
+        if (state.mode == 0) {
             //白名单里的包名不需要弹窗
-            return !whiteList.contains(packageName);
-        } else if (mode == 1) {
-            blackList = getBlackList(context);
+            return !state.whiteList.contains(packageName);
+        } else if (state.mode == 1) {
             //黑名单里的包名需要弹窗，不在黑名单里的不需要弹窗
-            return blackList.contains(packageName);
+            return state.blackList.contains(packageName);
         }
 
         // A mode other than 0 or 1 reaches here, which flags every package for the dialog.
@@ -325,22 +323,9 @@
      * @return 白名单列表
      */
     public List<String> getWhiteList(Context context) {
-        // The in-memory list wins and storage is read only when it is empty; the parsed result is
-        // returned but not stored here, and null parse output becomes an empty list, so an empty
-        // white list is looked up again on each call.
-        if (whiteList.isEmpty()) {
-            String json = SpManager.getString(context, "obb_config", "white_list", "");
-            if (!TextUtils.isEmpty(json)) {
-                List<String> list = (List<String>) JsonUtil.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                if (list == null) {
-                    return Collections.emptyList();
-                }
-                return list;
-            }
-
-        }
-        return whiteList;
+        // Returns a copy of the white list in the current snapshot, loading the snapshot from
+        // storage on first use; changing the copy does not affect the dialog check.
+        return new ArrayList<>(loadState(context).whiteList);
     }
 
     /**
@@ -350,20 +335,52 @@
      * @return 黑名单列表
      */
     public List<String> getBlackList(Context context) {
-        // Same lookup as getWhiteList, against the black_list key.
-        if (blackList.isEmpty()) {
-            String json = SpManager.getString(context, "obb_config", "black_list", "");
-            if (!TextUtils.isEmpty(json)) {
-                List<String> list = (List<String>) JsonUtil.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                if (list == null) {
-                    return Collections.emptyList();
-                }
-                return list;
-            }
-
-        }
-        return blackList;
+        // Same as getWhiteList, for the black list of the current snapshot.
+        return new ArrayList<>(loadState(context).blackList);
+    }
+
+    /**
+     * Returns the current snapshot, building it from storage the first time; the mode defaults to
+     * 1 (black list) and both lists are read once, so a missing or unreadable list stays empty
+     * instead of being parsed again on each check.
+     *
+     * @param context 上下文
+     * @return 当前名单状态
+     */
+    private ObbListState loadState(Context context) {
+        ObbListState state = listState;
+        if (state != null) {
+            return state;
+        }
+        synchronized (stateLock) {
+            if (listState == null) {
+                int storedMode = SpManager.getInt(context, "obb_config", "mode", 1);
+                listState = new ObbListState(storedMode,
+                        readStoredList(context, "white_list"),
+                        readStoredList(context, "black_list"));
+            }
+            return listState;
+        }
+    }
+
+    /**
+     * Reads one stored list; an empty value or null parse output becomes an empty list.
+     *
+     * @param context 上下文
+     * @param key     white_list 或 black_list
+     * @return 名单列表
+     */
+    private List<String> readStoredList(Context context, String key) {
+        String json = SpManager.getString(context, "obb_config", key, "");
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<String> list = (List<String>) JsonUtil.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -508,6 +525,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Immutable mode and lists; the lists are copied and wrapped, so a published snapshot never
+     * changes and is only ever replaced as a whole.
+     */
+    private static final class ObbListState {
+        final int mode;
+        final List<String> whiteList;
+        final List<String> blackList;
+
+        ObbListState(int mode, List<String> whiteList, List<String> blackList) {
+            this.mode = mode;
+            this.whiteList = Collections.unmodifiableList(new ArrayList<>(whiteList));
+            this.blackList = Collections.unmodifiableList(new ArrayList<>(blackList));
+        }
+    }
+
     public interface ShowCallback {
         void onShow();
     }
